The two DataManager tests each walk through several unrelated storage areas in a single method: reference data, cards and bills in one, and the user, notifications, chat and radar in the other. When an early assertion fails, every later area goes unchecked, and a failure message only says which line broke. Later sections also run on whatever earlier sections left in the tables. Each storage area should have its own test that starts from empty tables. The cases that are only half pinned down today (filtering, ordering, what survives a clear or a replace) should be checked more closely.

The class has one `@Before` method, `emptyTables`, which drops and recreates every table and clears the session. There are only two test methods, though, so that fresh start happens twice. `referenceDataAndCardsComeBackFromTheTables` saves a city, a tariff, a map object, a card and a bill, then checks all of them. `userNotificationsChatAndRadarKeepWhatTheJobsUpdate` runs the user, the notification feed, the chat and the radar one after another. JUnit stops a method at its first failed assertion, so everything after that point is simply never run.

Here is a concrete case. Suppose `removeNotLoadMessage` stops dropping unloaded rows. Today `assertEquals(2, data.getMessageChat().size())` fails with 3, and the radar block after it never runs. A broken `saveRadar` could sit unnoticed behind that failure. The same holds in the first method: if `getCities()` returned nothing, `get(0)` throws, and the tariff filter, the object lookup and the whole card and bill section go untested. With one test per area, the same broken chat code fails only the chat test, and the radar test still reports its own result.

The sections also depend on each other's leftovers. The radar comment says `getRadar` gives a row "even on freshly emptied tables", but by the time it runs, the user, two pushes and three chat messages have been written. So that claim is checked in a crowded database, not an empty one. The cards check likewise runs after a city, a tariff and an object were saved in the same transaction-free session. Splitting the methods makes each comment about starting state literally true, because `emptyTables` runs before each of them.

I am splitting along the seams the comments already mark, rather than along DTO types or DataManager method groups. That gives six tests. `citiesTariffsAndObjectsComeBackFromTheTables` keeps the city, tariff and object saves. `cardsAndBillsShareOneListThatANewCardListReplaces` takes the `saveCards` and `saveBill` calls together with its own `session.clear()`. The user, notification, chat and radar sections each become their own method. Another option would be a single parameterised test, but the areas have nothing in common to parameterise over. A shared fixture that pre-fills every area would bring back exactly the coupling I want to remove.

No assertion is dropped or loosened. Each existing check moves into the test for its area, unchanged. Where I turn a repeated getter call into a local variable, as with `data.getRadar()` at the end, I read the same row once and assert on it. That is no weaker, because the session has just been cleared and the row comes from the table either way.

While I am in each area, I tighten the cases that are only half pinned down. For tariffs, the comment says the filter uses both city id and car class, but only the car-class half is exercised: c1 with Комфорт gives 0. I add c2 with Эконом, which must also give 0. Right now a filter that ignored the city id would pass. I also assert that exactly one city row exists after one `saveCity`, so a duplicate insert would show up.

For cards, `clearActive` is checked only through `getCards().get(0).getIsActive()`. A `clearActive` that deleted rows, or reordered them so the bill came first, could still pass, because the flag would read false either way. After the cache clear I take the list once and assert all of it: two rows, the first still has pseudonym "1111" with the flag off, and the second is still the bill. The comment above says only the flag is reset, and these checks hold it to that.

The replacement case has a similar gap. Today only `assertEquals(1, data.getCards().size())` is checked. A `saveCards` that dropped the old card but kept the bill would also leave one row and pass. I assert that the remaining row has pseudonym "2222" and is not a bill. With the inputs as written, the present lines give size 1 and nothing more. The new lines give size 1, "2222" and `getIsBill()` false, and fail if the survivor is the "ООО Ромашка" bill.

The notification feed is said to be newest first, but only `feed.get(0)` is looked at. I add the size, 2, and the second title, "Старое". When the same two pushes come again, the present code checks only the size of the returned list and that p1 is still read. I also check that the second feed keeps the newest-first order ("Новое" first) and that p2 stays unread. A flag that leaked from p1 to p2 would otherwise go unnoticed. The comment about pushes keeping their read flag is extended to mention the order, so it matches what is asserted.

For the chat, the test relies on `getMessageChat().get(2)` being d3. If a save silently failed, that index would point elsewhere or throw, and the message would be unhelpful. I assert three rows right after the three saves, and that d2 exists before the removal. That way the later `assertFalse(isExistsMessageChat("d2"))` proves that `removeNotLoadMessage` deleted the row, not that it was never stored. After the removal I also assert that d3, the loaded file message, is still there. Today only d1's survival is checked, and the count of 2 alone would not tell d3 from d2.

For the radar, the saved row should keep dateBooked "45". The object passed to `saveRadar` came from `getRadar` with that value, and only the address and the flag were changed. I assert it on the reloaded row. The radar method declares no `throws Exception`, since it no longer parses JSON. The comment above it gains a clause saying dateBooked is left as it was.

The user test keeps its name, shortened to `userKeepsWhatTheJobsUpdate`, and its body unchanged apart from the method split. The file header comment currently says "The first test covers … The second covers …". That becomes false once there are six methods, so I rewrite it to say each area has its own test and starts from empty tables. The class javadoc and the `json` helper need no change. No imports change either, because `List`, `Card`, `Notification` and `Radar` are already imported and only existing DataManager calls are used. Test method names are not referenced from other code, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Tests DataManager against real tables: before each test every table is dropped and recreated,
  * then DTOs parsed from JSON go through the save and update methods. The session's identity cache
  * is cleared before reads, so each getter loads rows from the database rather than returning
- * objects still held in memory. The first test covers cities, tariffs, map objects, cards and
- * bills. The second covers the user, notifications, chat messages and the radar row.
+ * objects still held in memory. Cities with tariffs and map objects, cards with bills, the user,
+ * notifications, chat messages and the radar row each have their own test, so every area starts
+ * from empty tables and a failed check in one area does not stop the checks of the others.
  */
 package ru.melvono.cars7.data.managers;
 
@@ -72,30 +73,38 @@
     }
 
     @Test
-    public void referenceDataAndCardsComeBackFromTheTables() throws Exception {
+    public void citiesTariffsAndObjectsComeBackFromTheTables() throws Exception {
         data.saveCity(json(CityDto.City.class, "{'ID':'c1','Name':'Москва','Icon':'msk','Lat':55.75,'Lng':37.62}"));
         data.saveTariff(json(TariffDataDto.Tariff.class, "{'ID':'t1','CityId':'c1','ClassCar':'Эконом','Title':'Минутный',"
                 + "'Type':0,'Mileage':10,'Amount':7.5,'TimeTariffs':[{'Type':1,'StartTime':'07:00','EndTime':'23:00','Cost':7.5},"
                 + "{'Type':2,'StartTime':'23:00','EndTime':'07:00','Cost':0}]}"));
         data.saveObject(json(ObjectDto.class, "{'ID':'o1','Title':'АЗС','Text':'24 часа','Type':2,'Lat':55.7,'Lng':37.6}"));
-        data.saveCards(Arrays.asList(json(CardDto.class, "{'BindingId':'b1','PanLast':'1111','IsActive':true,'Type':0}")));
-        data.saveBill("org1", "ООО Ромашка", false);
         // Clearing here makes the asserts below read what was written to the tables, not the
         // entities the save calls created.
         session.clear();
 
         assertEquals("Москва", data.getCities().get(0).getName());
         assertEquals(37.62, data.getCities().get(0).getLng(), 1e-9);
+        assertEquals(1, data.getCities().size());
         // Tariffs are filtered by both city id and car class: c1 with Эконом finds the one saved
-        // tariff, while c1 with Комфорт finds none.
+        // tariff, while c1 with Комфорт and c2 with Эконом find none.
         List<Tariff> tariffs = data.getTariffs("c1", "Эконом");
         assertEquals(1, tariffs.size());
         assertEquals("Минутный", data.getTariff("t1").getTitle());
         // The slot format TariffFragment and CardTariff split: "type;from;to;cost;mileage" joined by "/".
         assertEquals("1;07:00;23:00;7.5;10.0/2;23:00;07:00;0.0;10.0", tariffs.get(0).getTimes());
         assertEquals(0, data.getTariffs("c1", "Комфорт").size());
+        assertEquals(0, data.getTariffs("c2", "Эконом").size());
         assertEquals("24 часа", data.getObject("o1").getMMessage());
         assertEquals(55.7, data.getObject("o1").getMLatitude(), 1e-9);
+    }
+
+    @Test
+    public void cardsAndBillsShareOneListThatANewCardListReplaces() throws Exception {
+        data.saveCards(Arrays.asList(json(CardDto.class, "{'BindingId':'b1','PanLast':'1111','IsActive':true,'Type':0}")));
+        data.saveBill("org1", "ООО Ромашка", false);
+        // Clearing here makes the asserts below read the rows, not the entities the saves created.
+        session.clear();
 
         List<Card> cards = data.getCards();
         // One saved card plus one saved bill give two rows: the card comes first with isBill
@@ -109,15 +118,24 @@
         // clear.
         data.clearActive();
         session.clear();
-        assertFalse(data.getCards().get(0).getIsActive());
+        // Only the flag changes: the card and the bill both stay, in the same order.
+        List<Card> cleared = data.getCards();
+        assertEquals(2, cleared.size());
+        assertFalse(cleared.get(0).getIsActive());
+        assertEquals("1111", cleared.get(0).getPseudonym());
+        assertTrue(cleared.get(1).getIsBill());
         // A new card list replaces the cards and bills stored before.
         data.saveCards(Arrays.asList(json(CardDto.class, "{'BindingId':'b2','PanLast':'2222'}")));
         session.clear();
-        assertEquals(1, data.getCards().size());
-    }
-
-    @Test
-    public void userNotificationsChatAndRadarKeepWhatTheJobsUpdate() throws Exception {
+        List<Card> replaced = data.getCards();
+        assertEquals(1, replaced.size());
+        // The row left is the new card, not the bill nor the old card.
+        assertEquals("2222", replaced.get(0).getPseudonym());
+        assertFalse(replaced.get(0).getIsBill());
+    }
+
+    @Test
+    public void userKeepsWhatTheJobsUpdate() throws Exception {
         // The phone is saved first, and then the user info, bonus and registration stage are
         // written. The getters read LastName back as MSecondName, the promo code as getCode, and
         // the bonus as 300.
@@ -134,29 +152,43 @@
         // The stage is read back as an int, and StageChat.getStageFromInt maps it to the enum
         // value that was saved.
         assertEquals(StageChat.PhotoSelfie, StageChat.getStageFromInt(data.getStatusRegistration()));
-
+    }
+
+    @Test
+    public void notificationsComeNewestFirstAndKeepTheirReadFlag() throws Exception {
         NotificationDto.Push older = json(NotificationDto.Push.class, "{'ID':'p1','Title':'Старое','PushType':1,'Vts':'2026-01-01 10:00'}");
         NotificationDto.Push newer = json(NotificationDto.Push.class, "{'ID':'p2','Title':'Новое','PushType':1,'Vts':'2026-02-01 10:00'}");
         // The returned feed is ordered newest first by Vts, so p2, dated in February, comes before
         // p1, dated in January.
         List<Notification> feed = data.updateNotification(Arrays.asList(older, newer));
+        assertEquals(2, feed.size());
         assertEquals("Новое", feed.get(0).getTitle());
+        assertEquals("Старое", feed.get(1).getTitle());
         data.saveStatusNotification("p1");
         // After p1 is marked read, the single-push overload answers false for it.
         assertFalse(data.updateNotification(older));
         session.clear();
         assertTrue(data.isReadNotification("p1"));
         assertFalse(data.isReadNotification("p2"));
-        // Pushes already stored keep their read flag when the feed comes again.
-        assertEquals(2, data.updateNotification(Arrays.asList(older, newer)).size());
+        // Pushes already stored keep their read flag when the feed comes again, and the feed keeps
+        // its newest-first order.
+        List<Notification> again = data.updateNotification(Arrays.asList(older, newer));
+        assertEquals(2, again.size());
+        assertEquals("Новое", again.get(0).getTitle());
         assertTrue(data.isReadNotification("p1"));
-
+        assertFalse(data.isReadNotification("p2"));
+    }
+
+    @Test
+    public void chatDropsOnlyTheFileMessagesThatWereNotLoaded() throws Exception {
         // Three messages are saved: a text message (d1), then two file-URI messages (d2, d3). Only
         // d3 is marked loaded, so removeNotLoadMessage drops d2 and keeps d1 and d3.
         data.saveMessageToChat(new Chat("Паспорт", null, 1, "d1"));
         Chat photo = new Chat(null, "file:///photo.jpg", 2, "d2");
         data.saveMessageToChat(photo);
         data.saveMessageToChat(new Chat(null, "file:///loaded.jpg", 2, "d3"));
+        assertEquals(3, data.getMessageChat().size());
+        assertTrue(data.isExistsMessageChat("d2"));
         // Index 2 is the third message saved, d3, because getMessageChat returns messages in the
         // order they were saved.
         Chat loaded = data.getMessageChat().get(2);
@@ -168,16 +200,22 @@
         assertEquals(2, data.getMessageChat().size());
         assertTrue(data.isExistsMessageChat("d1"));
         assertFalse(data.isExistsMessageChat("d2"));
-
+        assertTrue(data.isExistsMessageChat("d3"));
+    }
+
+    @Test
+    public void radarRowExistsOnEmptyTablesAndKeepsItsChanges() {
         // getRadar gives a row even on freshly emptied tables, with dateBooked "45". saveRadar
-        // then stores the changed address and flag.
+        // then stores the changed address and flag and leaves dateBooked as it was.
         Radar radar = data.getRadar();
         assertEquals("45", radar.getDateBooked());
         radar.setAddress("Тверская, 1");
         radar.setIsExistsRadar(true);
         data.saveRadar(radar);
         session.clear();
-        assertEquals("Тверская, 1", data.getRadar().getAddress());
-        assertTrue(data.getRadar().getIsExistsRadar());
+        Radar stored = data.getRadar();
+        assertEquals("Тверская, 1", stored.getAddress());
+        assertTrue(stored.getIsExistsRadar());
+        assertEquals("45", stored.getDateBooked());
     }
 }
